The tests for refused account changes can pass even when the change goes ahead. A number belonging to another user is checked only by its message, and each malformed input against just one outcome. A refusal should count only if nothing proceeds and the username stays.

The three refused inputs are judged by one combined condition: the email recorder is asked only about showSuccess, the phone recorder only about openChangeCode, the name recorder only about closeScreen. All three recorders stand in for the same kind of view, so a refused input that takes one of the other two exits goes unnoticed. The test for a number that is already taken is weaker still, since it stops at error_not_unique_phone and never asks whether the code step opened as well.

Two inputs show the gap. Suppose submitting "+15125550101" shows the not-unique message and then also calls openChangeCode. Today the only assertion compares the message, so the test passes; with the stricter check it fails on openChangeCode. Suppose instead that the malformed email shows its error but also closes the screen. Today the condition is false || false || false and passes; afterwards the check on the email recorder fails on closeScreen.

I prefer one shared check, assertRefused, applied to each recorder, over lengthening the combined condition. Nine terms joined by || would fail without telling which field or which call is at fault, while separate calls give each field its own line in the stack trace. The check also compares the username in account() with OWNER, because a refusal that still alters the account is the worst outcome. The existing "Olivia" assertion stays, as the shared check does not cover the first name.

The recorder for the taken number has to be checked after the message assertion, so that a missing message is still reported first. The three calls are all ones the tests already ask about by name, so nothing new is expected of the view. I expect the presenters to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure here would probably point to a real fault in a refusal path. The stored email is not compared, so an email saved silently would still slip through.

@@ -84,6 +84,17 @@
         return presenter;
     }
 
+    /**
+     * Checks that a refused change went no further: the view got none of the calls that follow an
+     * accepted one, whichever field was being changed, and the username is still the owner's.
+     */
+    private static void assertRefused(Screens.Recorder view) {
+        assertFalse(view.called("showSuccess"));
+        assertFalse(view.called("openChangeCode"));
+        assertFalse(view.called("closeScreen"));
+        assertEquals(OWNER, account().getUsername());
+    }
+
     @Test
     public void aNewPhoneIsSavedOnceItsCodeIsEntered() throws Exception {
         Screens.Recorder view = new Screens.Recorder();
@@ -139,9 +150,11 @@
         presenter.onInputChanged("", "", "");
         presenter.submit();
         assertTrue(name.called("showNameError"));
-        // None of the three refused inputs reaches its success call, and the stored first name
+        // None of the three refused inputs reaches any success call, and the stored first name
         // stays as it was.
-        assertFalse(email.called("showSuccess") || phone.called("openChangeCode") || name.called("closeScreen"));
+        assertRefused(email);
+        assertRefused(phone);
+        assertRefused(name);
         assertEquals("Olivia", account().getFirstName());
     }
 
@@ -153,6 +166,8 @@
         presenter.onInputChanged("", "", "+15125550101");
         presenter.submit();
         assertEquals(R.string.error_not_unique_phone, view.last("showMessage")[0]);
+        // The message alone is not enough: the code step must stay closed too.
+        assertRefused(view);
     }
 
     @Test
